A row in the shared files list can only be shared or removed. Tapping the file itself does nothing, so someone who just wants to look at it has to go through the share chooser and find an app that accepts it as a send. Tapping a row anywhere outside its two buttons should open the file in an app that can view its type, read-only, with the action announced as "Open" to accessibility services. If no installed app can view it, a short message should name the file. Sharing and removing should keep working as they do now.

The row has two actions, both on icon buttons. One calls `openItemAction`, the other sets up a removal. The rest of the row, meaning the icon, the path and the padding, takes no input at all, because the `Row` modifier is nothing but padding. The function called `openItemAction` doesn't open anything either: it builds an `ACTION_SEND` intent and wraps it in a chooser. The name promises something the user can't actually do.

Send and view are different requests on Android. A send goes to apps that accept incoming content, such as mail or messaging, and a plain document viewer need not be among them. So sharing is a poor substitute for a quick look at a file. What is missing is an `ACTION_VIEW` intent carrying the content URI and its MIME type, and the obvious place to start it from is a tap on the row.

Most of the work already exists. The current function looks the file up, copies it into the cache, turns the copy into a content URI and asks the resolver for a type. Opening needs exactly those steps, and only the intent at the end differs. Writing the coroutine a second time would mean two copies of the cancellation and failure handling that could drift apart. I prefer to keep the one body as `launchWithCopy` and pass it a small function that receives the URI, the type and the file name and returns the intent to start. The share action then becomes `shareItemAction`, which frees `openItemAction` to mean what it says. These functions are private, so the rename stays inside this code.

I considered putting the view intent into the existing chooser, or adding a third icon button. The chooser would ask which app to use on every tap and ignore a default the user has already set, so I start the view intent directly and let the system resolve it. A third button would take width away from the path, and a tap on the item itself is what people tend to try first in a file list.

The order of the modifiers matters. With `clickable` ahead of `padding`, the touch area and the ripple cover the padded edges as well. The other way round, a tap in the 14 dp start margin would do nothing. The icon buttons inside the row handle their own taps, so pressing Share or Remove doesn't also open the file. I pass "Open" as the click label so a screen reader can say what tapping the row does.

Take `notes.pdf`, for which the resolver should report `application/pdf`. Today a tap on its path has no effect, and the share button starts a chooser around a send intent of that type, titled `notes.pdf`. Afterwards the tap starts `ACTION_VIEW` with the content URI as data and `application/pdf` as type, so the user's PDF viewer comes up. The share button still produces the same send intent, with the same stream extra, read grant and chooser title.

Now take a file called `dump` with no extension. Its type is probably `application/octet-stream`, and that is also the fallback when the resolver returns null. Few apps declare that they can view it, so `startActivity` may well throw `ActivityNotFoundException`. The general handler would turn that into a snackbar, but the platform's own text for this exception describes the intent and is no use to a reader. I catch it separately and show "No app can open dump" instead. That catch sits in the shared body, so it would in theory also cover a share, but the system supplies the chooser itself, so I don't expect it to come up there.

The view intent gets only `FLAG_GRANT_READ_URI_PERMISSION`. The other app is looking at a cached copy, so changes made there would never reach the shared file, and offering write access would mislead the user. `FLAG_ACTIVITY_NEW_TASK` is still added in the common body, so both intents can start from a context that isn't an Activity. When the lookup finds no file, the coroutine ends without a message, as the comment there says. Opening inherits that, and I leave it alone because changing it would alter sharing too.

The comment at the top describes copying and the chooser as belonging to sharing alone. That stops being true once a tap does the same copying, so it has to cover both actions.

A UI test should tap the path and check that an `ACTION_VIEW` intent goes out with the content URI, the resolver's type and the read flag. It should press Share and check for one chooser and no view intent, and press Remove and check that only `removeTarget` changes. A context whose `startActivity` throws `ActivityNotFoundException` should pin the message down. It is also worth checking by hand that the ripple reaches the row's edges.

@@ -1,14 +1,18 @@
 /*
  * Draws one row for a shared file: an icon, its relative path, a size-and-age line, and share and
- * remove buttons. Sharing copies the file on the IO dispatcher into the cache's share folder,
- * wraps the copy in a content URI and opens a chooser, all in the caller's scope. Any failure
- * other than cancellation becomes a snackbar. Removing only writes the item into removeTarget,
- * which the caller owns.
+ * remove buttons. Tapping the row outside the buttons opens the file in a viewing app. Opening and
+ * sharing both copy the file on the IO dispatcher into the cache's share folder, wrap the copy in a
+ * content URI and start the viewing app or a chooser, all in the caller's scope. Any failure other
+ * than cancellation becomes a snackbar. Removing only writes the item into removeTarget, which the
+ * caller owns.
  */
 package com.lormedor.ocremote.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
 import androidx.core.content.FileProvider
@@ -50,7 +54,11 @@
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(10.dp),
-    modifier = Modifier.padding(start = 14.dp, end = 2.dp, top = 6.dp, bottom = 6.dp),
+    // clickable comes before padding so the padded edges take the tap too. The buttons inside the
+    // row handle their own taps.
+    modifier = Modifier
+        .clickable(onClickLabel = "Open") { openItemAction(item, context, scope, snackbar) }
+        .padding(start = 14.dp, end = 2.dp, top = 6.dp, bottom = 6.dp),
 ) {
     Icon(Icons.AutoMirrored.Rounded.InsertDriveFile, null, tint = scheme.primary)
     // Weight 1f gives the text all the width the icon and buttons leave, so a long path is
@@ -68,7 +76,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    IconButton({ openItemAction(item, context, scope, snackbar) }) {
+    IconButton({ shareItemAction(item, context, scope, snackbar) }) {
         shareIcon(scheme)
     }
     IconButton({ removeItemAction(item, removeTarget) }) {
@@ -88,8 +96,37 @@
     else -> "%.1f GB".format(n / (1024.0 * 1024 * 1024))
 }
 
-/** Hands the file to another app: copied into the cache's share folder, which the FileProvider serves. */
+/** Opens the file, read-only, in the app that views its type. */
 private fun openItemAction(item: FileShare.Item, context: Context, scope: CoroutineScope, snackbar: SnackbarHostState) {
+    launchWithCopy(item, context, scope, snackbar) { uri, type, _ ->
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/** Sends the file to an app picked in the system chooser, which is titled with the file's name. */
+private fun shareItemAction(item: FileShare.Item, context: Context, scope: CoroutineScope, snackbar: SnackbarHostState) {
+    launchWithCopy(item, context, scope, snackbar) { uri, type, name ->
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Intent.createChooser(send, name)
+    }
+}
+
+/**
+ * Hands the file to another app: copied into the cache's share folder, which the FileProvider serves.
+ * [intentFor] builds the intent to start from the copy's URI, its MIME type and the file's name.
+ */
+private fun launchWithCopy(
+    item: FileShare.Item,
+    context: Context,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    intentFor: (Uri, String, String) -> Intent,
+) {
     scope.launch {
         try {
             // If the lookup returns null, the coroutine ends with no message.
@@ -102,14 +139,13 @@
             // getUriForFile throws when no provider with this authority covers the file. The catch
             // below turns that into a snackbar.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".updates", out)
-            // The MIME type comes from the resolver, or octet-stream if it has none. The read
-            // grant lets the receiving app open the URI.
-            val send = Intent(Intent.ACTION_SEND)
-                .setType(context.contentResolver.getType(uri) ?: "application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The MIME type comes from the resolver, or octet-stream if it has none.
+            val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            context.startActivity(Intent.createChooser(send, src.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intentFor(uri, type, src.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The exception's own text describes the intent, so the file is named instead.
+            snackbar.showSnackbar("No app can open ${item.rel}")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled scope stops the coroutine instead of showing
             // a snackbar.
